An alarm can give its next firing time, but callers cannot ask it whether it repeats on a particular weekday. They have to map the weekday to the week's flags themselves and remember that one-shot alarms never repeat. Alarm should answer that question directly, with nextFiringTime unchanged.

The mapping from a weekday to its flag in week exists today only as a local when inside the scan that looks for the next enabled day. It compares an Int against values such as DayOfWeek.MONDAY.value and stores the result in a local isEnabled. Any other code that wants to know whether an alarm covers Tuesday has to repeat that mapping. It can also easily forget that a one-shot alarm may still carry weekday flags that mean nothing while repeat is false.

I add a public member, repeatsOn, which takes a DayOfWeek and combines repeat with the matching flag. The scan then calls it, so there is a single mapping. I could put the lookup on Week instead, but the answer also depends on repeat, which belongs to the alarm. Taking a DayOfWeek rather than an Int makes the when exhaustive, so the else branch that returns false for an impossible number is no longer needed. The scan keeps its Int day and converts it with DayOfWeek.of. That call throws outside 1 to 7, but day comes from the value of a DayOfWeek, so it is always in range.

For a repeating alarm with only week.monday set, a scan step with day 1 reads week.monday today and gets true. Under the new code, DayOfWeek.of(1) is MONDAY and repeatsOn returns the same true, while day 2 gives false both ways. For a one-shot alarm with week.monday set, repeatsOn(DayOfWeek.MONDAY) returns false, although the raw flag is true.

The extra repeat condition leaves the scan's result alone only if the scan runs solely for repeating alarms. That is what its purpose implies, and I have to confirm it in the getter. A test should check each of the seven weekdays with only its own flag set, so that a swapped pair is caught. It should also check that a one-shot alarm with every flag set returns false for all of them.

@@ -57,16 +57,7 @@
                     // DayOfWeek.plus wraps around the week, so from Saturday (6), i = 2 gives
                     // Monday (1); values run from 1 for Monday to 7 for Sunday.
                     val day = clock.instant().atZone(clock.zone).dayOfWeek.plus(i.toLong()).value
-                    val isEnabled = when (day) {
-                        DayOfWeek.MONDAY.value -> week.monday
-                        DayOfWeek.TUESDAY.value -> week.tuesday
-                        DayOfWeek.WEDNESDAY.value -> week.wednesday
-                        DayOfWeek.THURSDAY.value -> week.thursday
-                        DayOfWeek.FRIDAY.value -> week.friday
-                        DayOfWeek.SATURDAY.value -> week.saturday
-                        DayOfWeek.SUNDAY.value -> week.sunday
-                        else -> false
-                    }
+                    val isEnabled = repeatsOn(DayOfWeek.of(day))
                     if (isEnabled) {
                         // When today is enabled and time.isAtOrAfter(clock) holds, only isNextDay
                         // is set, and today is not recorded as nextFiringDay.
@@ -117,6 +108,17 @@
             calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis
         }
+
+    /** Whether this alarm repeats on the given weekday; always false for a one-shot alarm. */
+    fun repeatsOn(day: DayOfWeek): Boolean = repeat && when (day) {
+        DayOfWeek.MONDAY -> week.monday
+        DayOfWeek.TUESDAY -> week.tuesday
+        DayOfWeek.WEDNESDAY -> week.wednesday
+        DayOfWeek.THURSDAY -> week.thursday
+        DayOfWeek.FRIDAY -> week.friday
+        DayOfWeek.SATURDAY -> week.saturday
+        DayOfWeek.SUNDAY -> week.sunday
+    }
 
     override fun describeContents(): Int {
         return 0
